The photo and video lists say almost nothing about how a download is going. While the first load runs, and after it fails, the screen is simply blank, and the only explanation for an empty result is a toast that soon vanishes.

When there are no items to show, the list area should say whether content is loading, whether nothing was found (same wording as today, but staying on screen instead of a toast) or whether loading failed, and a tap on the failure message should try again. If a refresh fails while items are already listed, keep them and tell the user briefly.

The job of this fragment is to turn a URL into a list, and a download can end in three ways: items, no items, or failure. Only the first is properly represented today. In updateView an adapter count of 0 raises a short toast with "Nessun risultato trovato." and leaves the list blank. In pError the only thing that happens is setRefreshing(false). In downloadView the request is built and started with nothing to show that it is running.

The consequence is that one blank screen stands for three different situations. The user cannot tell a slow connection from a dead one, and cannot tell either from an empty list once the toast has gone. The toast has a further weakness: the program builds one photo fragment and one video fragment for a pager, and a pager probably prepares neighbouring pages ahead of time, so the message may appear over a page it does not belong to.

I want the message to live in the list area. That gives me four situations to model: loading, content, empty and error. They exclude one another, so a small private enum fits better than several booleans that could contradict each other. One function, showState, takes a value and sets the row, the progress indicator and the text together, so no caller can leave half of the display stale.

The obvious alternative is to put the message in the fragment's layout resource or to register an empty view on the ListView. An empty view has to sit somewhere in the hierarchy beside the list, and how that hierarchy is arranged around the swipe container would have to be checked first, since a sibling placed wrongly can break the pull gesture. A ListView hides itself when its empty view shows, which would also take away the surface the user pulls on. A footer row avoids both problems: the list stays visible, and the row scrolls as part of it.

A footer brings its own details. I call addFooterView before assigning the adapter, because old Android versions insist on that order, and every later state is expressed by changing the row rather than by adding and removing it. I pass false for the selectable argument so the footer is not treated as an item. A footer comes after the adapter's rows, so row positions stay as they are. That matters because openDetail takes an index, and a header would have shifted every row by one.

Hiding the row needs some care. A ListView measures its direct children even when they are GONE, so hiding the footer itself would leave a gap under the last photo. I therefore wrap the row in a plain FrameLayout and hide only the inner LinearLayout. A FrameLayout with no padding whose single child is GONE measures to zero height. I also turn footer dividers off, so no line is drawn above an invisible row.

Retry belongs to the error state only. The row has a click listener that calls downloadView, and showState makes it clickable only for ERROR. setOnClickListener turns clickability on as a side effect, but onCreateView calls initview after the footer is built, and both of its paths reach showState before the user can touch anything. A tap moves the row to LOADING at once, so a second quick tap does not start another request. I leave the empty state without a tap action: the download succeeded there, and pull-to-refresh remains available for asking again.

The condition for using the row is the adapter's count, not whether a payload has ever arrived. A payload with no items is still a payload, and if a later refresh fails the screen has nothing to show, so the error row is right. The count can safely be read before any payload is set, because assigning the adapter to the ListView already makes the framework ask for it. When the count is above 0, downloadView leaves the row alone, so pull-to-refresh over existing photos does not grow a second indicator at the bottom.

A failed refresh over existing items needs a different channel. Setting the footer to an error there would put the message below the last row, where someone who has just pulled from the top would not see it. In that case I keep the list and show a short toast, "Aggiornamento non riuscito." A toast suits this because the content is still there and the message describes a passing event rather than the state of the screen.

Take a first load on a device with no connection. Today downloadView starts the request, pError stops the spinner, and the list has 0 rows and no text. With the new lines the row first shows the progress indicator with "Caricamento in corso...", and when pError runs with a count of 0 it changes to "Impossibile caricare i contenuti. Tocca per riprovare." Tapping it puts the row back into loading and starts a new DownloadJSON with the same URL.

Now take a payload with no items, and then one with 12. Today the empty one gives a count of 0, a toast and a blank list; under the new lines showState(EMPTY) puts the same sentence in the row and it stays there. If the user pulls and 12 items arrive, updateView sees a count of 12 and selects CONTENT, so the row collapses. If a further pull fails, pError sees 12, leaves the rows as they are and shows only the toast.

Downloads can still overlap, because the user may pull while the first load is running. I considered ignoring a refresh during a load, but that would make the fragment depend on every request reporting back, and one lost callback would block refreshing for good. Without such a guard the worst case is that the first request fails and the row briefly offers a retry while the second is still running; whichever callback comes next corrects the display.

The view may also be rebuilt while the fragment object lives on. The row, its text and its progress indicator are created in onCreateView next to the list, so the fields always point at the newest view, and a late callback updates that one. With a stored payload initview goes through updateView, which picks CONTENT or EMPTY; without one it downloads and shows LOADING. No state value has to be remembered between views. The automatic opening of a requested item also survives a failure, because pError does not touch sectionDetail, so a successful retry can still honour it.

Tests should use a fake response for each outcome and check the row: progress and loading text while a first request is pending, the existing no-results sentence for a payload without items, the retry text after pError, and a hidden row once items arrive. They should also check that tapping in the error state starts exactly one request, that tapping in the empty state starts none, and that a failure over existing items leaves the count unchanged and the row hidden. A last check that tapping the first and last rows opens the matching items would pin down that the footer does not disturb positions.

@@ -5,15 +5,23 @@
  * otherwise starts a DownloadJSON whose iParser callback stores the result, refreshes the adapter
  * and stops the swipe spinner. Pull-to-refresh calls onRefresh, which downloads again. A tap on a
  * photo item pushes FragmentMediaDetail; any other type calls stopOnAir and starts VideoActivity.
+ * While there are no items to show, a footer row of the list tells whether the content is loading,
+ * is empty or could not be downloaded; in the last case a tap on the row downloads again.
  */
 package it.taldalor.radioitaliaand.section.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import it.taldalor.ApplicationDS
@@ -46,6 +54,13 @@
      * id_media of an item to open automatically after loading; cleared after a single attempt.
      */
     private var sectionDetail : String? = null
+    /**
+     * Row shown in the list area while there are no items, with its progress indicator and its
+     * message. All three are rebuilt together with listVideo.
+     */
+    private var statusRow: LinearLayout? = null
+    private var statusProgress: ProgressBar? = null
+    private var statusText: TextView? = null
 
     /**
      * Only the position is forwarded; openDetail reads the item from videoObj rather than from the
@@ -59,14 +74,18 @@
         videoAdapter = MediaAdapter()
         videoAdapter!!.setOnItemClickListener(onItemListClickListener)
         listVideo = view.findViewById(R.id.mediavideo_listvideo)
+        // The footer goes in before the adapter, as old Android versions require, and does not
+        // shift the positions of the items.
+        listVideo!!.addFooterView(createStatusRow(inflater.context), null, false)
+        listVideo!!.setFooterDividersEnabled(false)
         listVideo!!.adapter = videoAdapter
         mUrlChiamata = requireArguments().getString(URL_CHIAMATA)
         mediaType = requireArguments().getString(TYPE)
         // SECTION_DETAIL is read with a null default because getFragment never puts it in the
         // bundle.
         sectionDetail = requireArguments().getString(SectionContainer.SECTION_DETAIL,null)
-        // Must run after the list and arguments are set, since downloadView reads listVideo's
-        // context and mUrlChiamata.
+        // Must run after the list, the status row and the arguments are set, since downloadView
+        // reads listVideo's context and mUrlChiamata and may show the loading state.
         initview()
         initSwipeLayout(this, view)
         return view
@@ -97,6 +116,51 @@
         }
     }
 
+    /**
+     * Builds the status row and returns the container to use as list footer.
+     */
+    private fun createStatusRow(context: Context): View {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(context)
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progress, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(text, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // showState leaves the row clickable only after a failed download.
+        row.setOnClickListener { downloadView() }
+
+        statusProgress = progress
+        statusText = text
+        statusRow = row
+
+        // A ListView measures its direct children even when they are GONE, so the row is hidden
+        // inside a container that then collapses to zero height.
+        val container = FrameLayout(context)
+        container.addView(row, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    private fun showState(state: ListState) {
+        statusRow!!.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+        statusRow!!.isClickable = state == ListState.ERROR
+        statusProgress!!.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusText!!.text = when (state) {
+            ListState.LOADING -> MSG_LOADING
+            ListState.CONTENT -> ""
+            ListState.EMPTY -> MSG_EMPTY
+            ListState.ERROR -> MSG_ERROR
+        }
+    }
+
     private fun initview() {
         if (videoObj != null) {
             updateView(true)
@@ -108,10 +172,12 @@
     private fun updateView(animate: Boolean) {
        videoAdapter!!.setVideoObj(videoObj)
         videoAdapter!!.notifyDataSetChanged()
-        // For example, a payload with no items gives a count of 0, so the toast is shown and the
-        // list stays empty.
+        // For example, a payload with no items gives a count of 0, so the status row says that
+        // nothing was found and stays there until the next download.
         if (videoAdapter!!.count == 0) {
-            Toast.makeText(listVideo!!.context, "Nessun risultato trovato.", Toast.LENGTH_SHORT).show()
+            showState(ListState.EMPTY)
+        } else {
+            showState(ListState.CONTENT)
         }
         // Only the cached path in initview passes true; updates after a download pass false.
         if (animate) {
@@ -120,7 +186,12 @@
     }
 
     private fun downloadView() {
-        // A new DownloadJSON is built on every call, including each pull-to-refresh.
+        // Items already listed stay as they are during a refresh, without a loading row below.
+        if (videoAdapter!!.count == 0) {
+            showState(ListState.LOADING)
+        }
+        // A new DownloadJSON is built on every call, including each pull-to-refresh and each
+        // retry from the status row.
         val jsonVideo = DownloadJSON(listVideo!!.context, mUrlChiamata, VideoObj())
         jsonVideo.setiParser(iParser)
         jsonVideo.start()
@@ -162,9 +233,25 @@
         }
 
         override fun pError() {
-            // On failure the list keeps showing whatever data it had before.
             setRefreshing(false)
-        }
+            // On failure the list keeps showing whatever data it had before. The status row would
+            // then be below the last item, out of sight, so a toast is used instead.
+            if (videoAdapter!!.count == 0) {
+                showState(ListState.ERROR)
+            } else {
+                Toast.makeText(listVideo!!.context, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * What the list area is showing; every value but CONTENT makes the status row visible.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 
     companion object {
@@ -178,6 +265,12 @@
         const val ITEM_FOTO = "ITEM_FOTO"
         const val ITEM_VIDEO = "ITEM_VIDEO"
 
+        private const val STATUS_PADDING_DP = 24
+        private const val MSG_LOADING = "Caricamento in corso..."
+        private const val MSG_EMPTY = "Nessun risultato trovato."
+        private const val MSG_ERROR = "Impossibile caricare i contenuti. Tocca per riprovare."
+        private const val MSG_REFRESH_FAILED = "Aggiornamento non riuscito."
+
         @JvmStatic
         fun getFragment(url_chiamata: String?,type:String?): Fragment {
             val video = MediaFotoVideo()
